The two-size price rendering in PriceTextUtil repeats itself. The dot case and the trailing-元 case each build their own spannable text, create the same pair of size spans and set the text. They differ only in where the text is split. The dot case also tests for a missing dot after already knowing the text contains one. Any change to how the two parts are styled has to be made twice, and the two copies could drift apart. The rendering should be expressed once, and every price string callers pass today must look exactly as it does now.

Today the four-argument setPriceText has two near-identical arms. In the dot arm, a value containing a dot is split on the dot. If the split gives exactly two parts, a SpannableString is built with a large AbsoluteSizeSpan from 0 to the dot and a small one from the dot to the end, both in dp and both SPAN_INCLUSIVE_EXCLUSIVE, and it is set with BufferType.SPANNABLE. In the yuan arm, a dot-free value ending in 元 gets exactly the same construction, with the split at lastIndexOf("元") instead. Every other non-empty value is set as plain text, and this plain-text fallback is written three times.

The duplication is the real weakness. The styling, meaning which span goes where, its flags and the dp flag, is written twice. The only thing that legitimately differs between the arms is the split position. On top of that, the inner check `pointIn != -1` can never fail, because the arm is entered only when `value.contains(".")` is true. So it carries an extra dead else that also sets plain text. The `arrVal != null` test is just as dead, since split never returns null.

My plan separates the two concerns. A small private method works out the split index, or returns -1 when the text should stay plain. A second private method builds the spannable for a given split index. setPriceText then becomes a short guard for an empty value, one lookup, and one of two setText calls. I prefer this to a variant that merely hoists the span construction and keeps the nested if/else, because that variant would still repeat the plain-text fallback in three places. Returning -1 as "no split" collapses all of those fallbacks into one.

The important subtlety is precedence. In the present code, a value that contains a dot never reaches the 元 check, even when the dot split fails. So "1.2.3元" is shown plain and is not split before the 元. The index finder has to keep that: inside the dot branch it returns either the dot index or -1, and it does not fall through to the yuan test. I also keep the exact same `value.split("\\.")` and `arrVal.length == 2` test rather than something that reads cleaner, such as counting dots. Split drops trailing empty strings, so "1.5." yields two parts and is currently split at its first dot, while "12." yields one part and stays plain. Counting dots would change both cases, and that is not what this refactor is for.

Here are two worked examples. With "12.50" the current code takes the dot arm: split gives "12" and "50", pointIn is 2, so 0 to 2 is large and 2 to 5 is small. Under the new lines the finder returns 2 and the builder applies the same two spans over 0–2 and 2–5. With "128元" the current yuan arm finds yuanIn 3, so 0 to 3 is large and 3 to 4 is small. The finder now returns 3 and the builder produces those same ranges. A value such as "免费" has no dot and no trailing 元, so the finder returns -1 and the text goes to setText(value) as before.

The odd edges stay identical because the span calls do not change. ".5" splits into an empty string and "5", which is two parts. The dot index is therefore 0, giving a zero-length large span at 0 and a small span over the whole text, exactly as now. A lone "元" gives index 0 in the same way. The builder uses the identical SpannableString, AbsoluteSizeSpan constructors and flags, so whatever these produce today they still produce.

The empty-value case becomes an early return when TextUtils.isEmpty(value) is true. Like today, the TextView's current text is left alone for null or empty input. The existing comment on that line stays accurate.

Nothing public changes. Both setPriceText overloads keep their signatures, the two-argument overload still derives the dp sizes the same way, and formatMoney and formatMoneyString are untouched. Call sites pass formatted money strings, raw entity prices, and strings with "元" appended. All of them go through the same decision and get the same spans as before. The new helpers are private, so nothing outside can come to depend on them.

The comments inside the method describe specific split examples. I move them next to the code they now describe: the dot explanation goes into the index finder, together with a note that a failed dot split never falls back to the 元 rule, and the range examples go into the builder. The file header still holds, since the text is still split at its dot, or before a trailing 元 when there is no dot, and two absolute-size spans in dp are still applied.

A test on a TextView should pin the span ranges and sizes. It should check "12.50" (2 and 5), "128元" (3 and 4), and "1.5." (split at 1). It should check plain text for "12.", "1.2.3", "1.2.3元" and "免费", and it should check that an empty string or null leaves previously set text in place.

@@ -68,63 +68,59 @@
     public static void setPriceText(TextView textView,String value,float priceTextSize,float tinyTextSize)
     {
         // A null or empty value leaves the TextView's current text unchanged.
-        if(!TextUtils.isEmpty(value))
+        if(TextUtils.isEmpty(value))
         {
-            if(value.contains("."))
-            {
-                // Exactly one dot is needed: "12.50" splits into two parts, while "1.2.3" or "12."
-                // (split drops the trailing empty part) is shown as plain text.
-                String[] arrVal = value.split("\\.");
+            return;
+        }
 
-                if(arrVal != null && arrVal.length == 2)
-                {
-                    Spannable spanText = new SpannableString(value);
-                    int pointIn = value.indexOf(".");
-                    if(pointIn != -1)
-                    {
-                        AbsoluteSizeSpan priceSpan = new AbsoluteSizeSpan((int)priceTextSize,true);
-                        // The large span covers the part before the dot and the small one the dot
-                        // and decimals, so "12.50" gets 0 to 2 large and 2 to 5 small.
-                        spanText.setSpan(priceSpan, 0, pointIn, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int splitIn = findSplitIndex(value);
+        if(splitIn != -1)
+        {
+            textView.setText(buildPriceSpan(value, splitIn, priceTextSize, tinyTextSize), TextView.BufferType.SPANNABLE);
+        }
+        else
+        {
+            textView.setText(value);
+        }
+    }
 
-                        AbsoluteSizeSpan tinySpan = new AbsoluteSizeSpan((int)tinyTextSize,true);
-                        spanText.setSpan(tinySpan, pointIn, value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    /**
+     * 查找大小字号的分割位置,没有则返回-1
+     */
+    private static int findSplitIndex(String value)
+    {
+        if(value.contains("."))
+        {
+            // Exactly one dot is needed: "12.50" splits at the dot, while "1.2.3" or "12."
+            // (split drops the trailing empty part) is shown as plain text, even if it ends with 元.
+            String[] arrVal = value.split("\\.");
+            return arrVal.length == 2 ? value.indexOf(".") : -1;
+        }
 
-                        textView.setText(spanText, TextView.BufferType.SPANNABLE);
-                    }
-                    else
-                    {
-                        textView.setText(value);
-                    }
-                }
-                else
-                {
-                    textView.setText(value);
-                }
-            }
-            else
-            {
-                // Without a dot, a trailing 元 gets the small size and everything before it the
-                // large size, so "128元" is 0 to 3 large and 3 to 4 small.
-                if(value.endsWith("元"))
-                {
-                    int yuanIn = value.lastIndexOf("元");
-                    Spannable spanText = new SpannableString(value);
+        // Without a dot, a trailing 元 gets the small size and everything before it the
+        // large size.
+        if(value.endsWith("元"))
+        {
+            return value.lastIndexOf("元");
+        }
+        return -1;
+    }
 
-                    AbsoluteSizeSpan priceSpan = new AbsoluteSizeSpan((int)priceTextSize,true);
-                    spanText.setSpan(priceSpan, 0, yuanIn, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    /**
+     * 分割位置之前用大字号,之后用小字号
+     */
+    private static Spannable buildPriceSpan(String value, int splitIn, float priceTextSize, float tinyTextSize)
+    {
+        // "12.50" gets 0 to 2 large and 2 to 5 small; "128元" gets 0 to 3 large and 3 to 4 small.
+        Spannable spanText = new SpannableString(value);
 
-                    AbsoluteSizeSpan tinySpan = new AbsoluteSizeSpan((int)tinyTextSize,true);
-                    spanText.setSpan(tinySpan, yuanIn, value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan priceSpan = new AbsoluteSizeSpan((int)priceTextSize,true);
+        spanText.setSpan(priceSpan, 0, splitIn, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-                    textView.setText(spanText, TextView.BufferType.SPANNABLE);
-                }
-                else
-                {
-                    textView.setText(value);
-                }
-            }
-        }
+        AbsoluteSizeSpan tinySpan = new AbsoluteSizeSpan((int)tinyTextSize,true);
+        spanText.setSpan(tinySpan, splitIn, value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        return spanText;
     }
 
 
